Typing in the verification code boxes does more main-thread work per character than it needs to. The character clean-up repeats its full setup on every insertion, and overtyping a filled box evaluates the completed code twice. Make each keystroke cheaper, with the code evaluated once per typed character. The accepted characters and the moment a full code is submitted must stay the same.

Two pieces of work repeat on the typing path, and both run on the main thread. The input filter calls toRegex inside its lambda, so the pattern is compiled again for every insertion and then run over what is usually one character. Below that, the watcher calls isAllFilled and then submitCode after the if/else, so every non-empty change pays for the check, including a pass where the box briefly holds two characters. That pass trims the box with setText, which re-enters the watcher with one character, and the inner pass has already done the same check.

For the filter I could just hoist the compiled regex into a value, which removes the compilation but still runs a matcher and builds a result for a single letter. A direct test on the three ASCII ranges is equally short and needs neither. If every character passes, the text goes back as it is; only otherwise is a filtered string built. I avoid isLetterOrDigit because it accepts accented letters and other scripts, which the present pattern removes. I also keep returning the text rather than null for clean input: null tells the platform to use the original source, spans included, and that is a different outcome from today's plain string.

Concretely, "4" gives "4" today after a compile and a replace, and gives "4" under the new lines after three range tests. "4-" gives "4" both ways, "é" gives an empty string both ways, and a null source still gives null. A character outside the basic plane is removed by the pattern as a whole; the new test rejects both of its halves, so nothing is left of it either.

For the check, I move it into the single-character branch, straight after verifyCode receives its character. Suppose the other boxes are full and the last one goes from "3" to "38" and is trimmed to "8". Today the inner pass stores '8' and checks, then the outer pass checks again, so isAllFilled and submitCode each run twice. With the check inside the branch they run once, at the same point where the inner pass runs them now. This relies on every two-character path ending in a setText that leaves one character, so that dependency belongs in the comment. The alternative, a flag to suppress re-entry, would add state for something the branch already expresses.

The second submitCode call is probably refused as a repeat today, so the visible effect should be nil, apart from any logging it does before refusing. Tests should pin the filter results for "4", "4-", "é" and null, and should confirm that filling the last box, and overtyping it with a different character, each request one check with the final six characters. Screens that launch this activity through an Intent need no change.

@@ -101,7 +101,19 @@
         // back to "4".
         val filters: Array<InputFilter> = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
-                return@InputFilter source?.replace("[^a-zA-Z0-9]".toRegex(), "")
+                // This runs for every insertion, including the watchers' own setText calls, so it
+                // tests characters directly instead of running a regex. The ranges are ASCII only;
+                // isLetterOrDigit would also let accented letters and other scripts through.
+                fun isCodeChar(c: Char): Boolean =
+                    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+                val text = source?.toString()
+                // Clean text goes back as it is; a new string is built only when there is
+                // something to remove.
+                if (text == null || text.all { isCodeChar(it) }) {
+                    return@InputFilter text
+                }
+                return@InputFilter text.filter { isCodeChar(it) }
             },
             InputFilter.LengthFilter(2)
         )
@@ -219,11 +231,13 @@
                                 // Only a single-character box reaches here, so s[0] is the box's
                                 // final character.
                                 verifyCode[index] = s[0]
-                            }
-                            // Fullness is judged from the boxes' text, not from verifyCode, on
-                            // every non-empty change.
-                            if (isAllFilled()) {
-                                submitCode()
+                                // Fullness is judged from the boxes' text, not from verifyCode.
+                                // The two-character pass needs no check of its own: every path
+                                // there trims the box with setText, which runs this watcher again
+                                // and reaches this branch with the final character.
+                                if (isAllFilled()) {
+                                    submitCode()
+                                }
                             }
                         } else {
                             // A cleared box leaves a space in its slot instead of shortening the
